The factory that maps configured names to xmemcached components drops any name that is not spelled exactly right, and it does so silently. A trailing space from a properties file, a capitalised class name such as "IntegerTranscoder" or "PHPMemcacheSessionLocator", or the correctly spelled "randomMemcachedSessionLocator" all quietly produce the default component. The client then starts with the wrong protocol, value encoding or key distribution, and nothing reports it. Names should be matched regardless of surrounding whitespace and letter case, and the correct spelling of the random locator should be accepted. Null and truly unknown names keep their current defaults.

Each of the three static methods builds a default component first and then runs an if/else-if chain of `"literal".equals(name)` tests, replacing the default only when one literal matches exactly. The header comment says so outright: comparison is exact and case-sensitive. The comment inside `getTranscoder` even names the consequence, that a differently cased value such as StringTranscoder falls back to the string transcoder.

That fallback is the weakness. The values come from configuration, since the client builder passes `transcoderName`, `commandFactoryName` and `sessionLocatorName` straight through. They are exactly the sort of text that picks up stray whitespace or gets written as a class name. An exact match that fails does not fail loudly. It produces a perfectly working client with the wrong behaviour. The most harmful case is the transcoder. Someone who writes "IntegerTranscoder" meaning the integer transcoder gets `StringTranscoder` instead, so values are stored in a different byte form than other clients of the same cache expect. The session locator case is nearly as bad. "PHPMemcacheSessionLocator", written the way the class itself is spelled, currently yields Ketama. Keys then hash to different servers than a PHP client sharing the pool would choose.

There is also a spelling trap. The random locator's key deliberately copies the class's misspelling, "randomMemcachedSessionLocaltor". The comment in that branch admits configuration must reproduce the typo. Anyone who spells it correctly gets Ketama with no hint why. That is a defect in the mapping, not in the configuration.

One option is to throw on unknown names. That would surface typos, but it changes the documented contract of all three methods, where null or unknown means default. Any deployment that passes some placeholder today would stop starting. I want to fix the mismatch, not redefine what "unknown" means. So the defaults stay exactly as they are. What changes is what counts as a match.

The matching becomes tolerant in two ways. First, the incoming name is trimmed before comparison. Second, each literal is compared with `equalsIgnoreCase` instead of `equals`. I put the trimming in one private helper, `normalizeName`, placed at the top of the class. It returns null for a null input and the trimmed string otherwise. Each method then works on that key. `equalsIgnoreCase` returns false for a null argument, just as `equals` did. So a null name still falls through every branch and keeps the pre-built default, and the literal-first ordering still protects against null. An empty or all-space string trims to "", matches nothing, and also keeps the default, as it does today.

I checked that case folding cannot merge two keys. Within each method no two literals differ only by case: the three command factory names, the seven transcoder names and the locator names are all distinct after folding. Every name that matches today still matches and still yields the same class. `equalsIgnoreCase` compares character by character without consulting the default locale, so there is no locale-dependent surprise such as a dotted or dotless i changing the outcome.

For the random locator, the branch accepts both spellings: the existing "randomMemcachedSessionLocaltor", so nothing that relies on the typo breaks, and the correct "randomMemcachedSessionLocator". Its comment changes to say that both are accepted rather than that configuration must copy the typo.

Several comments become false and need mending. The file header's sentence about exact, case-sensitive comparison now says that names are trimmed and compared without regard to case. The comment in `getCommandFactory` keeps its point about the default being built first and the double construction. It now also mentions blank names and gives an example of the relaxed matching. The transcoder comment currently cites StringTranscoder as an example of a name that falls back. Under the new rule that name matches, so the comment must describe only truly unrecognised names as falling back. The locator's fallback comment gets the same treatment. The Chinese javadoc lines on each method still hold, because each still says the default applies when nothing matches.

I deliberately leave the eager construction of the default alone, even though it means a matching name builds two instances. It is wasteful but harmless, and the comment already documents it. Reworking it is a separate concern from which names match.

Some concrete values show the difference. With `getTranscoder("IntegerTranscoder")`, the present code tests `"integerTranscoder".equals("IntegerTranscoder")`, which is false, and returns a `StringTranscoder`. Under the new lines the key is "IntegerTranscoder", `"integerTranscoder".equalsIgnoreCase` is true, and an `IntegerTranscoder` comes back. With `getCommandFactory("textCommandFactory ")` (trailing space), today every test fails and the result is a `BinaryCommandFactory`. After the change the key trims to "textCommandFactory" and a `TextCommandFactory` is returned. `getSessionLocator("randomMemcachedSessionLocator")` currently returns a `KetamaMemcachedSessionLocator` and will return a `RandomMemcachedSessionLocaltor`.

Behaviour a caller could notice is limited to names that used to miss and now hit. Null, blank and genuinely unknown names give the same defaults as before: `BinaryCommandFactory`, `StringTranscoder` and `KetamaMemcachedSessionLocator`. Exactly spelled names give the same classes as before. No method signature changes, and the helper is private, so the builder code that calls these three methods compiles and behaves the same for every value it passes correctly today.

A test should pin down four things. Each exact key still maps to its class. A capitalised and a space-padded variant of at least one key per method map to the same class. Both spellings of the random locator key yield the random locator. Null, "", and an unrelated string such as "nope" still produce the three defaults. It is also worth asserting that "PHPMemcacheSessionLocator" yields `PHPMemcacheSessionLocator`, since that is the case most likely to be written from the class name.

@@ -1,9 +1,9 @@
 /*
  * Maps configuration strings to new xmemcached client components: a command factory that sets the
  * wire protocol, a transcoder that converts values to and from stored bytes, and a session locator
- * that picks the server for a key. All three methods are static and keep no state. Each compares
- * the name exactly and case-sensitively, and each returns a fresh instance per call, so callers
- * may invoke them in any order.
+ * that picks the server for a key. All three methods are static and keep no state. Each trims the
+ * name of surrounding whitespace and compares it without regard to letter case, and each returns a
+ * fresh instance per call, so callers may invoke them in any order.
  */
 package com.eltevel.utils.client;
 
@@ -35,19 +35,35 @@
 public class XmemcachedConfigureFactory {
 
 	/**
+	 * 去掉名称两端的空白，null 保持为 null
+	 * Strips surrounding whitespace from a configured name so that values read from properties
+	 * files still match; a null name stays null and therefore falls through to the default.
+	 * @param name
+	 * @return
+	 */
+	private static String normalizeName(String name){
+		if(name == null){
+			return null;
+		}
+		return name.trim();
+	}
+
+	/**
 	 * 根据名称获取命令工厂，未匹配时默认BinaryCommandFactory
 	 * @param name
 	 * @return
 	 */
 	public static CommandFactory  getCommandFactory(String name){
-		// The default is built before matching, so a null or unknown name yields the binary
-		// protocol; a matching name discards it and builds a second instance.
+		// The default is built before matching, so a null, blank or unknown name yields the binary
+		// protocol; a matching name discards it and builds a second instance. Surrounding spaces
+		// and letter case are ignored, so " TextCommandFactory" selects the text protocol.
+		String key = normalizeName(name);
 		CommandFactory rtn = new BinaryCommandFactory();
-		if("binaryCommandFactory".equals(name)){
+		if("binaryCommandFactory".equalsIgnoreCase(key)){
 			rtn = new BinaryCommandFactory();
-		}else if("kestrelCommandFactory".equals(name)){
+		}else if("kestrelCommandFactory".equalsIgnoreCase(key)){
 			rtn = new KestrelCommandFactory();
-		}else if("textCommandFactory".equals(name)){
+		}else if("textCommandFactory".equalsIgnoreCase(key)){
 			rtn = new TextCommandFactory();
 		}
 		return rtn;
@@ -60,23 +76,24 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static Transcoder getTranscoder(String name){
-		// Null or unrecognised names, including differently cased ones such as StringTranscoder,
-		// fall back to the string transcoder; calling equals on the literal keeps a null name from
-		// throwing.
+		// Null, blank or unrecognised names fall back to the string transcoder. Differently cased
+		// or space-padded names such as "IntegerTranscoder" still select their transcoder; calling
+		// equalsIgnoreCase on the literal keeps a null name from throwing.
+		String key = normalizeName(name);
 		Transcoder rtn = new StringTranscoder(); 
-		if("stringTranscoder".equals(name)){
+		if("stringTranscoder".equalsIgnoreCase(key)){
 			rtn = new StringTranscoder();
-		}else if("integerTranscoder".equals(name)){
+		}else if("integerTranscoder".equalsIgnoreCase(key)){
 			rtn = new IntegerTranscoder();
-		}else if("longTranscoder".equals(name)){
+		}else if("longTranscoder".equalsIgnoreCase(key)){
 			rtn = new LongTranscoder();
-		}else if("serializingTranscoder".equals(name)){
+		}else if("serializingTranscoder".equalsIgnoreCase(key)){
 			rtn = new SerializingTranscoder();
-		}else if("whalinTranscoder".equals(name)){
+		}else if("whalinTranscoder".equalsIgnoreCase(key)){
 			rtn = new WhalinTranscoder();
-		}else if("whalinV1Transcoder".equals(name)){
+		}else if("whalinV1Transcoder".equalsIgnoreCase(key)){
 			rtn = new WhalinV1Transcoder();
-		}else if("tokyoTyrantTranscoder".equals(name)){
+		}else if("tokyoTyrantTranscoder".equalsIgnoreCase(key)){
 			rtn = new TokyoTyrantTranscoder();
 		}		
 		return rtn;
@@ -88,24 +105,27 @@
 	 * @return
 	 */
 	public static MemcachedSessionLocator getSessionLocator(String name){
-		// Consistent-hashing Ketama is the fallback for null or unknown names, as with the other
-		// two methods.
+		// Consistent-hashing Ketama is the fallback for null, blank or unknown names, as with the
+		// other two methods; case and surrounding spaces are ignored, so "PHPMemcacheSessionLocator"
+		// selects the PHP-compatible locator.
+		String key = normalizeName(name);
 		MemcachedSessionLocator rtn = new KetamaMemcachedSessionLocator();
-		if("ketamaMemcachedSessionLocator".equals(name)){
+		if("ketamaMemcachedSessionLocator".equalsIgnoreCase(key)){
 			rtn = new KetamaMemcachedSessionLocator();
-		}else if("electionMemcachedSessionLocator".equals(name)){
+		}else if("electionMemcachedSessionLocator".equalsIgnoreCase(key)){
 			rtn = new ElectionMemcachedSessionLocator();
-		}else if("arrayMemcachedSessionLocator".equals(name)){
+		}else if("arrayMemcachedSessionLocator".equalsIgnoreCase(key)){
 			rtn = new ArrayMemcachedSessionLocator();
-		}else if("libmemcachedMemcachedSessionLocator".equals(name)){
+		}else if("libmemcachedMemcachedSessionLocator".equalsIgnoreCase(key)){
 			rtn = new LibmemcachedMemcachedSessionLocator();
-		}else if("phpMemcacheSessionLocator".equals(name)){
+		}else if("phpMemcacheSessionLocator".equalsIgnoreCase(key)){
 			rtn = new PHPMemcacheSessionLocator();
-		}else if("randomMemcachedSessionLocaltor".equals(name)){
-			// The key string keeps the class's own spelling, so configuration must spell it the
-			// same way to select this locator.
+		}else if("randomMemcachedSessionLocaltor".equalsIgnoreCase(key)
+				|| "randomMemcachedSessionLocator".equalsIgnoreCase(key)){
+			// Both the class's own spelling and the correct spelling select this locator, so
+			// configuration written either way gets random placement rather than the default.
 			rtn = new RandomMemcachedSessionLocaltor();
-		}else if("roundRobinMemcachedSessionLocator".equals(name)){
+		}else if("roundRobinMemcachedSessionLocator".equalsIgnoreCase(key)){
 			rtn = new RoundRobinMemcachedSessionLocator();
 		}
 		return rtn;
